The log pane update in the periodic log task is done from whatever thread runs the task. It reads the caret, inserts text, calls setText, runs search highlighting and checks the pane contents there, when these should all happen on the Swing event thread. Each entry is also inserted and trimmed one at a time. When the first fetch finds nothing, the "No logs entries were found" text stays in the pane and later entries are appended straight after it. Apply each fetched batch on the event thread, in one go, and have real entries replace the placeholder.

Today `run` does two different jobs on whatever thread calls it. First it fetches a `LogEntries` batch, either through the owning GSA or directly from the service via `InternalLogProvider`. Then it updates the pane. It reads `_document.getLength()` and `_textComponent.getCaretPosition()` and inserts each entry with `_document.insertString`, trimming after every insert. It calls `_textComponent.invokeSearch()`, reads `_textComponent.getText()` to decide on the placeholder, and may call `setText`. Only the final caret move is queued with `SwingUtilities.invokeLater`. The task is a `Runnable` that is meant to run again and again, so it is probably driven by a scheduled executor or timer thread rather than by the event thread.

The core problem is that all pane work except the scroll happens off the event thread. A user can type, click or scroll while a batch is being inserted. The caret position read for `isScroll` can then belong to a different state than the one the inserts land in, and `invokeSearch` runs highlighting off the event thread. The fact that the scroll was already pushed to the event thread shows the code was written with this concern in mind, but the fix stopped halfway.

The second weakness is how text goes in. The loop inserts one entry at a time and checks the length against `MAX_LOG_LENGTH` after each insert. A large batch therefore fires one document event per entry and may run `_document.remove(0, ...)` many times. Each of those is a separate model change the view has to react to.

The third is the placeholder. On the first retrieval, if the trimmed pane text is empty, `_textComponent.setText(LOG_ENTRIES_NOT_FOUND)` puts the message into the document. Later runs call `_document.insertString(_document.getLength(), ...)`, which appends after whatever is there. So the first real entry lands directly behind "No logs entries were found", on the same line, and the message stays at the top of the log until it is trimmed away at 300000 characters.

My plan keeps the fetch exactly where it is. The only new work on the calling thread is joining the entries of the batch into a single string, which touches no Swing state. I then hand that string, a flag saying whether the batch had any entries, and the current value of `_isFirstLogsRetrieving` to a new private method that does all pane work. That method runs on the event thread. The flag and the first-retrieval value are captured into final locals before the hand-off. `_isFirstLogsRetrieving` is still cleared on the fetching thread right after a successful fetch, as it is now, so the field never has to be read from the event thread.

For the hand-off I use a small helper. It runs the update at once when the caller is already on the event thread and queues it with `SwingUtilities.invokeLater` otherwise. Queuing unconditionally would also work, but if the task is ever driven by a Swing timer, running at once avoids a needless round trip. Batches queued from successive runs keep their fetch order, because `invokeLater` is first in, first out. Each fetch's text is appended after the previous one, just as the direct inserts did.

On the event thread the order of steps follows the present logic. First, if real entries arrived and the pane is known to hold only the placeholder, the document is cleared. Next the length and caret are read, and `isScroll` is computed against that length, before anything is inserted. Then the whole batch is inserted with one `insertString` and trimmed from the front with at most one `remove`. `invokeSearch` follows when the batch had entries. Then the placeholder is set if this is the first retrieval and the trimmed text is empty. Finally the caret moves to the end when the batch had entries and the caret was at an edge. Because this all runs on the event thread, the caret move is a direct `setCaretPosition` call rather than a second `invokeLater`.

To know that the pane holds the placeholder, I add a private boolean that is set when the placeholder is written and read only inside the event-thread method. I prefer an explicit flag to comparing the pane text with `LOG_ENTRIES_NOT_FOUND`. A log line could in principle read the same, and the flag states the intent directly. The IOException branch for a lookup service also writes text into the pane. I move that `setText` to the event thread too, so it queues behind any batch still waiting. I clear the flag there, so the flag always describes what the pane shows.

Trimming keeps the newest text, as before. The joining step already drops anything beyond the last `MAX_LOG_LENGTH` characters of the batch, since that part would be removed from the pane anyway. The event-thread step then removes `length - MAX_LOG_LENGTH` from the front when the combined length exceeds the limit.

Take a pane holding 299,950 characters and a batch of three 40-character entries. Today the first insert gives 299,990 with no trim. The second gives 300,030 and removes 30. The third gives 300,040 and removes 40: two removals, 70 characters in total. With the new lines, one insert of 120 characters gives 300,070 and one removal of 70 follows. The final text is the same.

For the placeholder, suppose the first fetch returns no entries. Both old and new code put the 26-character "No logs entries were found" into the empty pane. Suppose the next fetch returns two entries. Today they are appended at offset 26, so the pane reads the message followed directly by the first entry. With the new lines, the document is emptied first and the entries start at offset 0. The caret is then at 0, so `isScroll` is true and the view follows the log.

Some edge cases need care. `getTextWithLF` could return null, and `insertString` silently ignores a null string, but `StringBuilder.append` would write "null", so null texts are skipped while joining. A batch with entries whose texts are all empty still counts as having entries. It triggers `invokeSearch` and the scroll check exactly as the `logs.logEntries().size() > 0` tests do today. A batch with no entries after the first retrieval queues nothing, because there is nothing to apply. The per-entry `BadLocationException` catch becomes one catch around the event-thread work. Offsets there are always taken from the current document length, so it still should never fire.

Nothing visible to callers changes apart from what is intended. The constructor signature used by `LogComponent`, the matcher choice, the process type, the 300000 limit, the message texts and the stop-after-first-failure behaviour all stay. The file header and class comment need rewording so they say that appending happens on the event thread and that the placeholder is replaced.

A test should drive `run` from a non-event thread with a stub provider and then flush the event queue. It should check that the document receives the joined batch in order, and that the pane is trimmed to exactly `MAX_LOG_LENGTH` characters in the 299,950 case above. It should also check that the placeholder disappears once entries arrive after an empty first fetch, and that the caret ends at the document end only when it was at 0 or at the old end before the batch.

@@ -2,9 +2,11 @@
  * Runnable that fetches new log entries for one service and appends them to a styled text pane,
  * meant to be run again and again. The constructor fixes the entry matcher and the process type
  * from the service's type. Each run either asks the owning GSA for the process's logs or reads
- * them straight from the service, appends them while keeping the text to at most 300000
- * characters, refreshes search highlighting, and scrolls to the end when the caret was at an edge.
- * After the first failure every later run does nothing.
+ * them straight from the service, joins them into one block of text, and hands that block to the
+ * Swing event thread, which appends it while keeping the text to at most 300000 characters,
+ * replaces the "no entries" placeholder once real entries arrive, refreshes search highlighting,
+ * and scrolls to the end when the caret was at an edge. After the first failure every later run
+ * does nothing.
  */
 package com.mileren.admin.ui.util;
 
@@ -34,7 +36,8 @@
 import net.jini.core.lookup.ServiceRegistrar;
 
 /**
- * Periodically fetches log entries of a service and appends them to a text pane.
+ * Periodically fetches log entries of a service and appends them to a text pane. The fetch runs on
+ * the caller's thread; the pane is only touched on the Swing event thread.
  */
 public class LogUpdateTask implements Runnable{
 
@@ -59,9 +62,15 @@
     private boolean _isExceptionThrown = false;
     /**
      * Cleared after the first successful run, so the "no entries" placeholder can only be shown on
-     * that run.
+     * that run. Read and written on the fetching thread only; its value is passed on to the event
+     * thread with each batch.
      */
     private boolean _isFirstLogsRetrieving = true;
+    /**
+     * Set on the Swing event thread while the pane holds the "no entries" placeholder, so that the
+     * first real entries replace it rather than being appended after it.
+     */
+    private boolean _isPlaceholderShown = false;
 
     private LogProcessType _processType;
 
@@ -144,66 +153,20 @@
                 if(_isServiceLUS) logs = InternalLogHelper.clientSideProcess(_matcher, logs);
             }
 
-            int length = _document.getLength();
-            if (LOGGER.isLoggable(Level.FINER)) LOGGER.log(Level.FINER, "PID=" + _pid + "---Length:" + length + ", text length:"+ _textComponent.getText().length());
-
-            // Read before new text is inserted: a caret at 0 or at the old end means the view
-            // follows the log.
-            final int curCaretPosition = _textComponent.getCaretPosition();
-            final boolean isScroll = (curCaretPosition == 0) || (curCaretPosition == _document.getLength());
-
             /**
-             * Insert Logs into Document
+             * Join the entries here, off the Swing event thread; the pane itself is only
+             * touched on the event thread, in appendToPane.
              */
-            for(LogEntry log: logs.logEntries()){
-                try{
-                    String textWithLF = log.getTextWithLF();
-
-                    if (LOGGER.isLoggable(Level.FINER))
-                        LOGGER.log(Level.FINER, "---textWithLF=" + textWithLF);
-
-                    _document.insertString(_document.getLength(), textWithLF,null);
-
-                    length = _document.getLength();
-
-                    // Trims from the front so the newest text stays. For example, a length of
-                    // 300120 removes the first 120 characters.
-                    if(length > MAX_LOG_LENGTH){
-
-                        _document.remove(0,_document.getLength() - MAX_LOG_LENGTH);
-
-                        if (LOGGER.isLoggable(Level.FINER))
-                            LOGGER.log(Level.FINER, "---IN IF, PID=" + _pid + ", Length:"
-                            + length);
-                    }
-                }
-                catch(BadLocationException e) { /*should never happended*/ }
-            }
-
-            if (logs.logEntries().size() > 0) {
-                // Only called when something was appended, so the search highlighting also covers
-                // the new text.
-                _textComponent.invokeSearch();
-            }
-
-            String curText = _textComponent.getText().trim();
-
-            if (_isFirstLogsRetrieving) {
-                // The placeholder is only set when the pane is still empty after the first fetch.
-                if (curText.length() == 0) {
-                    _textComponent.setText(LOG_ENTRIES_NOT_FOUND);
-                }
-            }
-
-            /**
-             * Scroll down only if cursor was at start or end
-             */
-            if (logs.logEntries().size() > 0 && isScroll) {
-
-                // The caret move is queued on the Swing event thread, after the inserts above.
-                SwingUtilities.invokeLater(new Runnable(){
+            final String newText = buildText(logs);
+            final boolean hasEntries = logs.logEntries().size() > 0;
+            final boolean isFirstRetrieval = _isFirstLogsRetrieving;
+
+            // Batches are queued in fetch order, so they reach the pane in the same order the
+            // fetches returned them.
+            if (hasEntries || isFirstRetrieval) {
+                runOnEventThread(new Runnable(){
                     public void run() {
-                        _textComponent.setCaretPosition(_document.getLength());
+                        appendToPane(newText, hasEntries, isFirstRetrieval);
                     }
                 });
             }
@@ -214,8 +177,14 @@
             if(LOGGER.isLoggable(Level.WARNING)) LOGGER.log(Level.WARNING, ioe.toString(), ioe);
             // An I/O failure on a lookup service gets an explanatory message in the pane; either
             // way the task stops.
-            if(_serviceItem.service instanceof ServiceRegistrar)
-                _textComponent.setText("The log can only be displayed if the LUS runs as a standalone process.");
+            if(_serviceItem.service instanceof ServiceRegistrar) {
+                runOnEventThread(new Runnable(){
+                    public void run() {
+                        _isPlaceholderShown = false;
+                        _textComponent.setText("The log can only be displayed if the LUS runs as a standalone process.");
+                    }
+                });
+            }
             _isExceptionThrown = true;
         }
         catch (Exception e) {
@@ -224,4 +193,98 @@
         }
         LOGGER.log(Level.FINER, "-- End Run retrieving logs --");
     }
+
+    /**
+     * Joins the text of all fetched entries, in the order they were returned. Only the last
+     * MAX_LOG_LENGTH characters are kept, since anything before them would be trimmed from the
+     * pane anyway.
+     */
+    private String buildText(LogEntries logs) {
+        StringBuilder sb = new StringBuilder();
+        for(LogEntry log: logs.logEntries()){
+            String textWithLF = log.getTextWithLF();
+
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "---textWithLF=" + textWithLF);
+
+            if (textWithLF != null) {
+                sb.append(textWithLF);
+            }
+        }
+        if (sb.length() > MAX_LOG_LENGTH) {
+            sb.delete(0, sb.length() - MAX_LOG_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies one fetched batch to the pane. Must run on the Swing event thread.
+     */
+    private void appendToPane(String newText, boolean hasEntries, boolean isFirstRetrieval) {
+        try {
+            if (hasEntries && _isPlaceholderShown) {
+                // Real entries replace the placeholder instead of being appended after it.
+                _document.remove(0, _document.getLength());
+                _isPlaceholderShown = false;
+            }
+
+            int length = _document.getLength();
+            if (LOGGER.isLoggable(Level.FINER)) LOGGER.log(Level.FINER, "PID=" + _pid + "---Length:" + length + ", text length:"+ _textComponent.getText().length());
+
+            // Read before new text is inserted: a caret at 0 or at the old end means the view
+            // follows the log.
+            final int curCaretPosition = _textComponent.getCaretPosition();
+            final boolean isScroll = (curCaretPosition == 0) || (curCaretPosition == length);
+
+            if (newText.length() > 0) {
+                _document.insertString(length, newText, null);
+
+                length = _document.getLength();
+
+                // Trims from the front so the newest text stays. For example, a length of
+                // 300120 removes the first 120 characters.
+                if(length > MAX_LOG_LENGTH){
+
+                    _document.remove(0, length - MAX_LOG_LENGTH);
+
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.log(Level.FINER, "---IN IF, PID=" + _pid + ", Length:"
+                        + length);
+                }
+            }
+
+            if (hasEntries) {
+                // Only called when something was appended, so the search highlighting also covers
+                // the new text.
+                _textComponent.invokeSearch();
+            }
+
+            // The placeholder is only set when the pane is still empty after the first fetch.
+            if (isFirstRetrieval && _textComponent.getText().trim().length() == 0) {
+                _textComponent.setText(LOG_ENTRIES_NOT_FOUND);
+                _isPlaceholderShown = true;
+            }
+
+            /**
+             * Scroll down only if cursor was at start or end
+             */
+            if (hasEntries && isScroll) {
+                _textComponent.setCaretPosition(_document.getLength());
+            }
+        }
+        catch(BadLocationException e) { /*should never happended*/ }
+    }
+
+    /**
+     * Runs the given update right away when already on the Swing event thread, and queues it there
+     * otherwise.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
